Every studio Retrofit client has to collect the shared HTTP client, the lenient Moshi converter and the RxJava 3 call adapter separately, and leaving one out still compiles. Offer a single starting point with all three in place, so that new clients need only their base URL.

The class exposes the pieces of a Retrofit client one by one: defaultMoshiConverterFactory, rxJavaToCallAdapter and okHttpClient. Nothing ties them together, so each request class assembles its own client; one of them reads API.instance.okHttpClient and another adds API.instance.defaultMoshiConverterFactory. Forgetting a piece is not a compile error. Without client(), Retrofit creates a plain OkHttpClient, which lacks the language and app headers. Without the call adapter, an interface method that returns a Single fails only when the service is used.

I add a function, studioRetrofitBuilder, that takes the base URL and returns a Retrofit.Builder with all three pieces set. Returning the builder rather than a finished Retrofit lets a client still change settings before build(). The base URL stays a parameter because a single shared Retrofit would tie every client to one address. The three existing properties keep their names and values, so current clients compile and behave as they do today, and they can move over one at a time.

Properties initialize in declaration order, and okHttpClient is assigned further down the class than this function. That is safe because the function reads it when called, not during construction, but the KDoc should warn against calling it from a property initializer higher up. Converter order matters too: Retrofit asks factories in the order they were added, and the Moshi factory also accepts plain strings. A scalar converter appended to the returned builder would therefore come too late for String bodies, so such a client should keep assembling its own builder.

Take the body {title: demo}, with an unquoted key and value. A client that builds its own strict Moshi converter today rejects it, while one that starts from the new function parses title as "demo". A base URL whose path ends in /studio still throws IllegalArgumentException from Retrofit, whereas /studio/ is accepted. A test should build a Retrofit from the function, check that callFactory() is the shared okHttpClient, and check that both shared factories are registered.

@@ -61,6 +61,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -138,6 +139,24 @@
     val rxJavaToCallAdapter: RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create()
 
     /**
+     * Starts a Retrofit client on the shared stack: okHttpClient with its language and app headers,
+     * the lenient Moshi converter and the RxJava 3 call adapter. Each call returns a new builder,
+     * so a client can adjust its own settings before it calls build.
+     *
+     * Retrofit requires baseUrl to end in a slash and throws IllegalArgumentException otherwise.
+     * The Moshi converter comes first and also claims plain strings, so a client that needs a
+     * scalar converter ahead of it has to assemble its own builder.
+     *
+     * Reads okHttpClient, which is declared below, so no property initializer above that one may
+     * call this.
+     */
+    fun studioRetrofitBuilder(baseUrl: String): Retrofit.Builder = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(okHttpClient)
+        .addConverterFactory(defaultMoshiConverterFactory)
+        .addCallAdapterFactory(rxJavaToCallAdapter)
+
+    /**
      * Properties initialize in declaration order. buildName, buildNumber, appValue and uuid must
      * stay above okHttpClient, which reads them. StudioApplication.getInstance() must already work
      * when API is constructed.
